The single-value edit screen lets the user press submit whenever the field is not literally empty. Text that is only spaces is sent to the server. So is a value identical to the one the screen opened with, and so is padding around a real value. A second tap while a request is running starts another request. Opening the screen without an Action still allows a submit with no field key.

The submit button should be enabled only when there is a real, changed value to save and no save is running. Input should be trimmed before it is checked or sent.

Right now the only gate before a request is the `TextUtils.isEmpty(valueInput.getText())` check in `submitValue`. The comment above it already says that whitespace-only text passes. A user who clears the field and types a single space therefore triggers `updateValue` with `" "`. The same weak check lets through a value that has not changed. `originalValue` is stored from `action.arg4` in `onCreateView`, but after filling the input it is never read again. Opening the screen and tapping submit at once sends the old value back to the server, shows the modify-success toast, posts the 1004 event and closes the activity, even though nothing was edited.

There are two more gaps. The button stays clickable while the request is in flight, so a double tap produces two `updateValue` calls, and probably two success toasts and two `MessageEvent(1004)` posts. And when no Action argument is present, `fieldKey` stays null, yet the button still works and `updateValue` is called with a null key. The fragment is built plainly by the factory with no arguments attached there, so that path is probably reachable if a caller forgets to set them.

I want the button itself to show whether a submit makes sense, not to pile more toasts into `submitValue`. I can only use strings that already exist: `my_menu_material_fill` and `my_partner_contact_modify_success`. I cannot add a new message such as "nothing changed" without touching resources outside this class. Disabling the button needs no new text and gives the user immediate feedback, so that decides the approach.

The core is three private helpers. `getTrimmedInput` returns the field's text trimmed. `hasPendingChange` is false when `fieldKey` is null, when the trimmed input is empty, or when it equals the trimmed `originalValue`, with a null original treated as the empty string. `refreshSubmitState` sets the button enabled only when there is a pending change and no request is running. A new `submitting` flag tracks that second condition. I trim the original too, so a stored value with stray padding does not read as "changed" just because the user's copy got trimmed.

`onCreateView` attaches a `TextWatcher` to `valueInput` whose `afterTextChanged` calls `refreshSubmitState`, then calls `refreshSubmitState` once so the first frame is right. The watcher is attached after the Action block runs `setText(originalValue)`, and the explicit call covers that initial state. If the framework later restores the EditText's own saved text, that goes through `setText`, which fires the watcher, so the button follows the restored text as well. The comment about the no-Action case now says that submit stays disabled, because that is the new behaviour there.

`submitValue` reads the trimmed input once and uses that string for both the check and the request. The empty-input toast stays, because `submitValue` is public and can still be reached with an empty field even when the button is disabled. After that check, it returns quietly if a request is already running or if `hasPendingChange` says there is nothing to save. Otherwise it sets `submitting`, refreshes the button and only then calls `showLoading`, which closes the double-tap window. The comment above the empty check is rewritten, since whitespace-only text no longer passes.

In `onError` I clear `submitting` and refresh the button so the user can try again with the same text. `onSuccess` leaves the flag set, because the activity is finishing and the button should stay disabled until it goes. The order there — toast, dismiss, event 1004, finish — stays as it is, and so do the error toast with `statusMessage` and the `setKeyboardVisible` call.

Two examples make the difference concrete. With `arg4` of "Alice", the field opens with "Alice" and the user adds a trailing space. Today a tap sends "Alice " to `updateValue` and closes the screen. With the change, the trimmed input "Alice" equals the original, so the button is disabled and no request is possible. With the field cleared and "   " typed, today's check passes and "   " is sent. Now the trimmed input is "", the button is disabled, and a direct `submitValue` call shows the `my_menu_material_fill` toast and returns. Typing "Alicia" enables the button, and the request carries "Alicia".

Some behaviour does change for callers. Values are now sent trimmed. A screen opened without an Action can no longer submit at all. An unchanged value never reaches the server, so no 1004 event is posted for a no-op. Whatever listens for that event probably only refreshes data, so missing a redundant refresh should be harmless, but it is worth checking.

A test should pin down the following. The button is disabled on open and enabled after a real edit. It is disabled again when the text goes back to the original, to a padded copy of it, or to whitespace. It is disabled when no Action is given. After one tap it stays disabled until `onError` runs, and then it is enabled again. The value passed to `updateValue` is the trimmed text.

@@ -7,7 +7,9 @@
 package com.velrania.gfPay.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
     private String labelText;
     private String originalValue;
     private View rootView;
+    private boolean submitting;
 
     @Override
     public void onClick(View v) {
@@ -53,8 +56,8 @@
         valueInput = rootView.findViewById(R.id.et_value);
         keyLabel = rootView.findViewById(R.id.tv_key);
         Action action = (Action) getSerializableArgument();
-        // Without an Action, the label and input stay as the layout draws them and fieldKey stays
-        // null.
+        // Without an Action, the label and input stay as the layout draws them, fieldKey stays
+        // null and the submit button stays disabled.
         if (null != action) {
             labelText = action.arg3;
             originalValue = action.arg4;
@@ -64,19 +67,44 @@
         }
         UiUtils.setKeyboardVisible(getContext(), valueInput, true);
         submitButton.setOnClickListener(this);
+        valueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
         return rootView;
     }
 
     public void submitValue() {
-        // An empty input is refused before any request is made; whitespace-only text still passes.
-        if (TextUtils.isEmpty(valueInput.getText())) {
+        String value = getTrimmedInput();
+        // The input is trimmed first, so empty or whitespace-only text is refused before any
+        // request is made.
+        if (TextUtils.isEmpty(value)) {
             UiUtils.showToast(getContext(), R.string.my_menu_material_fill);
             return;
         }
+        // A running request or an unchanged value never leads to another request.
+        if (submitting || !hasPendingChange()) {
+            return;
+        }
+        submitting = true;
+        refreshSubmitState();
         showLoading();
-        ApiManager.getInstance(getContext()).updateValue(fieldKey, valueInput.getText().toString(), new Callback<String>() {
+        ApiManager.getInstance(getContext()).updateValue(fieldKey, value, new Callback<String>() {
             @Override
             public void onError(String statusCode, String statusMessage) {
+                submitting = false;
+                refreshSubmitState();
                 dismissDialog();
                 UiUtils.showToast(getContext(), statusMessage);
             }
@@ -92,4 +120,24 @@
             }
         });
     }
+
+    private String getTrimmedInput() {
+        return valueInput.getText().toString().trim();
+    }
+
+    /**
+     * True when there is a key to update and a non-empty value that differs from the original.
+     */
+    private boolean hasPendingChange() {
+        String value = getTrimmedInput();
+        if (null == fieldKey || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String original = null == originalValue ? "" : originalValue.trim();
+        return !value.equals(original);
+    }
+
+    private void refreshSubmitState() {
+        submitButton.setEnabled(!submitting && hasPendingChange());
+    }
 }
